A title whose duration arrives as a bare number such as "95", with no hour or minute marker, ends up with a runtime of 0 minutes, as if it had no runtime at all. Such text should be read as a count of minutes. Texts that carry units, blank or "N/A" durations, and the duration text shown to users should behave exactly as they do now.

In `toTitle`, the runtime comes only from two regexes run on the duration text. The hour pattern `(\d+)\s*h` and the minute pattern `(\d+)\s*m` each take their first capture, and the result is `minsVal + (hoursVal * 60)`. If neither pattern finds anything, both values stay 0 and `runtimeMinutes` is 0. That is the right result for blank text, and for "N/A", which has already been turned into the empty string. It is wrong for a duration that is just digits. "95" and " 120 " match neither pattern because no `h` or `m` follows the number, so a perfectly usable runtime is dropped. The displayed `durationStr` still reads "95", which makes the 0 in `CatalogTitle` look especially inconsistent.

The fix belongs inside the existing `if (d != null)` block, right after the two pattern results are combined. I only want the fallback when both `matchResult` and `matchResult2` are null. Any text where a unit marker was recognised keeps its current value, even if the captures came out as 0. I considered changing the minute pattern to make the unit optional, but that would change which number "counts first" in mixed text like "2h 5m". The hour digits would then also match as minutes, and existing results would shift. A separate, narrow fallback avoids that.

For the fallback I trim the text and pass it to `StringsKt.toIntOrNull`, which the block already uses for the captures. A result is accepted only when it is greater than 0. `toIntOrNull` also accepts a leading sign, so "-5" would otherwise become a negative runtime. Decimal or mixed text such as "95.5" or "about ninety" still gives null and leaves 0. An overlong digit string also gives null, so there is no overflow. The hour and minute parsing itself is untouched. `durationStr` is not modified, so the shown text stays "95". For a series with a `seasonCount`, the season text still replaces the display afterwards, while the parsed runtime is kept as before.

Examples under the present lines: "95" gives `runtimeMinutes` 0, and "2h 5m" gives 125. Under the new lines, "95" gives 95, " 120 " gives 120, "2h 5m" still gives 125, "95 min" still gives 95 through the minute pattern, "-5" stays 0, and a blank or "N/A" duration still skips parsing and stays 0. The comment that introduces the runtime block and the one about missing parts contributing 0 need a mention of the bare-number case so they stay accurate.

A test should pin down that "95" and a padded " 120 " map to those minute counts. It should also confirm that "2h 5m", "45m" and "1h" are unchanged, and that "-5", "95.5", "N/A" and "" all yield 0. A series with `seasonCount` 3 and duration "45" should show "3 seasons" with a runtime of 45.

@@ -191,14 +191,16 @@
             }
         }
 
-        // Runtime in minutes from text such as "1h 45m"
+        // Runtime in minutes from text such as "1h 45m", or from a bare number such as "95",
+        // which is taken as a count of minutes.
         int runtimeMinutes = 0;
         // When isBlank holds for the text, parsing is skipped and runtimeMinutes stays 0.
         String d = StringsKt.isBlank(durationStr) ? null : durationStr;
         if (d != null) {
             // Only the first match of each pattern counts. For "2h 5m" the hour pattern captures 2
             // and the minute pattern captures 5, giving 5 + 2 × 60 = 125. A missing part, or a
-            // capture that toIntOrNull cannot turn into an Integer, contributes 0.
+            // capture that toIntOrNull cannot turn into an Integer, contributes 0. When neither
+            // pattern matches at all, the text is tried as a bare number of minutes below.
             Pattern pattern = Pattern.compile("(\\d+)\\s*h", 66);
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             Matcher m = pattern.matcher(d);
@@ -227,6 +229,17 @@
                 }
             }
             runtimeMinutes = minsVal + (hoursVal * 60);
+
+            // A duration may arrive as digits only, such as "95", with no hour or minute marker.
+            // Only when neither pattern matched is the trimmed text read as minutes; a value that
+            // toIntOrNull rejects, or one that is not greater than 0, leaves runtimeMinutes at 0.
+            // The shown duration text is not touched.
+            if (matchResult == null && matchResult2 == null) {
+                Integer bareMinutes = StringsKt.toIntOrNull(d.trim());
+                if (bareMinutes != null && bareMinutes > 0) {
+                    runtimeMinutes = bareMinutes;
+                }
+            }
         }
 
         // This runs after runtime parsing, so a series keeps runtimeMinutes from the original text
